The download dialog's progress text is rewritten on every loading callback, even when the rounded percentage has not changed. Large archives report progress many times per percent, so the text view is reset over and over for no visible change. It should only update when the shown percentage actually changes.

Both callback classes handle onLoading the same way. They divide current by total as floats, format the result with "%.0f%%" and pass that string to passInfo.setText every time. A transfer reports progress far more often than once per percent. For example, a 1,000,000-byte archive that reports every 4096 bytes makes about 244 callbacks but can only produce the 101 texts "0%" to "100%". Most of those setText calls hand the TextView a string equal to the one it already shows. TextView does not skip an equal string. It resets its text and probably requests a new layout, since the view likely sizes itself to its content. Each layout pass also fires the dialog's global layout listener, so the cost grows with every redundant callback. ProgressBar.setProgress already returns early when the value is unchanged, so the bar is not the problem.

I want to skip only updates that would change nothing. I considered keying on an integer percent from Math.round, which would avoid formatting too. But Math.round on a float does not always round the same way as the formatter near .5. It also maps NaN to 0, which would hide the "NaN%" text when total is 0. Comparing the formatted string with the last one shown is exact. The text on screen ends up the same as today in every case, including "NaN%" and "Infinity%". The saving that matters is the skipped setText and layout, not the String.format call.

Each callback class gets its own lastCounts field, so the two steps never share state. onStart writes "0.0%" directly, so it also clears lastCounts. Without that, a callback restarted by xutils could resume at the percentage it last showed, say "37%". That callback would match the stale value and be skipped, leaving "0.0%" on screen. With the reset, the first onLoading after onStart always sets its text. The other places that set passInfo, such as the zip callbacks and onSuccess, run after loading stops, so they cannot leave a stale match.

A test should drive onLoading with 512 of 2048 twice and check that the text is "25%" and was set once. A following 1024 of 2048 should show "50%". After onStart, the same 512 of 2048 should show "25%" again rather than leaving "0.0%".

@@ -175,9 +175,14 @@
             redownload_layout.setVisibility(View.VISIBLE);
         }
 
+        // The percentage text last shown by onLoading, so an unchanged value does not reset the
+        // text view and request another layout pass.
+        private String lastCounts;
+
         @Override
         public void onStart() {
             passInfo.setText("0.0%");
+            lastCounts = null;
             redownload_layout.setVisibility(View.GONE);
         }
 
@@ -185,9 +190,13 @@
         public void onLoading(long total, long current, boolean isUploading) {
             // For example, current 512 of total 2048 gives 0.25, shown as "25%" with the bar at
             // 25; if total is 0 the float division gives NaN or Infinity instead of throwing.
+            // A callback whose text matches the last one shown leaves the text view alone.
             float count = (float) current / (float) total;
             String counts = String.format("%.0f%%", count * 100);
-            passInfo.setText(counts);
+            if (!counts.equals(lastCounts)) {
+                lastCounts = counts;
+                passInfo.setText(counts);
+            }
             count = count * 100;
             progress.setProgress((int) count);
         }
@@ -233,9 +242,13 @@
             redownload_layout.setVisibility(View.VISIBLE);
         }
 
+        // The percentage text last shown by onLoading, kept apart from the first step's value.
+        private String lastCounts;
+
         @Override
         public void onStart() {
             passInfo.setText("0.0%");
+            lastCounts = null;
             title.setText("资源加载：2/2");
             // The bar is reset because it still shows the first step's final value.
             progress.setProgress(0);
@@ -246,7 +259,10 @@
         public void onLoading(long total, long current, boolean isUploading) {
             float count = (float) current / (float) total;
             String counts = String.format("%.0f%%", count * 100);
-            passInfo.setText(counts);
+            if (!counts.equals(lastCounts)) {
+                lastCounts = counts;
+                passInfo.setText(counts);
+            }
             count = count * 100;
             progress.setProgress((int) count);
         }
